When an import spreadsheet lists the same person on the same position more than once, row validation accepts every copy. The import then quietly links the person once and ignores the rest. A repeated row is usually a copy-and-paste slip or a row that was meant to name another position, so dropping it silently hides a mistake. Validation should report each such row with its spreadsheet row number and the earlier row it repeats, so the author can correct the sheet before importing. The same person on different positions stays allowed.

Right now formatPostUsers checks each row on its own. A blank name is reported. An organization name path is looked up in the inverted path cache, and the position is queried by ORG_ID and POSITION_NAME. When both are found, the position's positionId is written into the row. Nothing compares one row with another. Two rows that name the same person on the same position each pass and each get the same positionId. The list of descriptions comes back without a word about the repeat.

The repeat is only absorbed later. In addBenchmarkPostUser the first such row finds or inserts the user by USER_NAME, PHONE and ID_CARD_NUM and adds the link. The second row looks up the user with the same three values and reaches the same user. The existence check on POSITION_ID and USER_ID then skips the link. The comment on that check names this case outright, the same person appearing twice in one import. So nothing breaks in the data. But the person preparing the sheet never learns that a row was dropped, and the dropped row is probably a mistake, such as a wrong position name or a pasted row that was never edited.

What I want is for validation to name the repeated row, with its row number, and to say which earlier row it repeats. That fits the way formatPostUsers already reports: a list of ExceptionDesription entries, each with a row number and a Chinese message. Row numbers are already worked out as i + 2, because the header is spreadsheet row 1.

The question is what counts as "the same". It should match exactly what addBenchmarkPostUser would treat as one user and one link. Otherwise the report would either miss repeats that collapse or flag rows that in fact produce different links. addBenchmarkPostUser compares userName, phone and idCardNum exactly, with EQUALS and no trimming, and then pairs the user with the row's positionId. So the key is those three values plus the positionId just found. A List built with Arrays.asList works well as a map key, because List equality compares elements in order and handles null elements. I would rather not join the values into one string with a separator. That could run two different rows together, and it needs care over nulls. I add the java.util.Arrays import for this, and I keep the key building in a small private method so the comment on what it mirrors sits in one place. Its element type is Object rather than String, so the key does not depend on the exact declared types of getPhone and getIdCardNum.

I use positionId rather than the org path plus the position name. That way two rows that differ only in wording still count as the same when they resolve to the same position. It also means positionId is known only in the branch where the position was found. I read it once into a local variable, set it on the row as before, and use the same value for the key. That matters because rows that failed keep whatever positionId they had before, so postUser.getPositionId() is not a safe source in general.

For the first occurrence I keep a map from key to row number and call putIfAbsent. When it returns null, this row is the first and is now recorded. When it returns a number, that is the earlier row, and the current row gets a description built as "与第" + firstRow + "行重复：" followed by the user name and the position name. Later repeats all point back to the first row, not to the row just before them. That is easier for someone scanning the sheet.

Rows with a blank name are left out of the comparison. They already carry the "姓名不能为空" description. Comparing them would give a second, confusing message for every further blank row on the same position. Rows whose organization or position was not found never reach the branch at all, so they are neither recorded nor compared. A row that fails now and is fixed later simply joins the comparison on the next validation.

The repeated row still gets its positionId set, just as today. I don't want the report to change what addBenchmarkPostUser would do if a caller imports anyway. The existence check there stays, and its comment needs mending. The check is no longer the only thing that deals with a repeat inside one import. formatPostUsers now reports it, and the check still keeps a second link from being added if the rows go through regardless. The file header and the Javadoc of formatPostUsers also describe what the validation covers, so both gain a sentence about repeats.

Here is an example. Index 0 and index 2 both hold 张三, the same phone and the same ID card number, with a valid org path and position 出纳, which resolves to positionId P1. Index 1 holds the same person on 会计 in the same organization. Today all three rows get positionIds and the result is an empty list. After the change, rows 2 and 3 stay silent. Row 4 produces one description with row number 4 and the text 与第2行重复：张三，出纳. The 会计 row is not a repeat, because its positionId differs.

Here is a second example. Two rows match on name and position but one phone cell is blank. The keys differ, so nothing is reported. That agrees with addBenchmarkPostUser, which probably finds or creates a different user for the row without a phone. I say probably because how EQUALS treats a null parameter lives in the condition builder, and I still have to check that. A stray trailing space in a name likewise makes two rows distinct, and the user lookup treats them as distinct too.

One difference callers will notice is that a sheet which validated cleanly before may now come back with descriptions. If the caller refuses to import whenever the list is non-empty, such sheets are now stopped until the repeats are removed. That is the point of the request, and the message tells the author exactly which row to look at. Every existing message, its text and the order of the checks within a row stay as they are. The repeat message is added after the positionId is set, within the same iteration, so descriptions stay in row order.

A test should feed formatPostUsers a list with an exact repeat and check several things. It should get exactly one extra description, with the later row number and the earlier row number in the text. Both rows should still carry the positionId. A third copy should also point at the first row. The same person on two different positions, rows differing in phone or ID card number, and repeated blank-name rows should add no repeat description. Rows whose organization path is unknown should produce only the existing organization message.

@@ -2,7 +2,8 @@
  * Exports the benchmark positions of every organization and imports people onto positions from
  * spreadsheet rows. listOrganizationBenchmarkPost builds the export rows and fills each row's
  * organization name path and position type name. An import runs in a fixed order. formatPostUsers
- * validates each row and writes the matched positionId into it. addBenchmarkPostUser then reads
+ * validates each row, writes the matched positionId into it and reports rows that repeat an
+ * earlier row's person and position. addBenchmarkPostUser then reads
  * that positionId to find or create the user and link them to the position. Both import steps
  * share the organization name-path cache from OrgNamePathService.
  */
@@ -25,6 +26,7 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +101,7 @@
 
     /**
      * 检查每行：姓名必填，机构名称路径须对应一个机构，岗位须在该机构下；找到的岗位记入positionId。
+     * 同一人员（姓名、手机号、身份证号均相同）在同一岗位上出现多行时，后面的行报告与第几行重复。
      * 行号为Excel中显示的行号（第1行为标题）
      */
     @Override
@@ -108,6 +111,9 @@
         // organizations share a path name, the one put last wins.
         orgNamePathService.getPathNameCache().forEach((orgId, pathName) -> orgIds.put(pathName, orgId));
         List<ExceptionDesription> desriptions = new ArrayList<>();
+        // Spreadsheet row number of the first row seen for each person and position, used to
+        // report later rows that repeat it.
+        Map<List<Object>, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < benchmarkPostUsers.size(); i++) {
             BenchmarkPostUser postUser = benchmarkPostUsers.get(i);
             // Index 0 is spreadsheet row 2, because row 1 holds the headers.
@@ -131,7 +137,18 @@
             } else {
                 // This positionId is the only link addBenchmarkPostUser uses. Rows that failed
                 // here keep whatever positionId they had before.
-                postUser.setPositionId(position.getValueAsString("positionId"));
+                String positionId = position.getValueAsString("positionId");
+                postUser.setPositionId(positionId);
+                // A row repeating an earlier row's person and position would only be skipped by
+                // addBenchmarkPostUser, so it is reported with the first row it repeats. It keeps
+                // its positionId. Rows with a blank name already carry an error and are left out
+                // of the comparison.
+                if (StringUtils.isNotBlank(postUser.getUserName())) {
+                    Integer firstRow = firstRows.putIfAbsent(postUserKey(postUser, positionId), rowNum);
+                    if (firstRow != null) {
+                        desriptions.add(new ExceptionDesription(rowNum, "与第" + firstRow + "行重复：" + postUser.getUserName() + "，" + postUser.getPositionName()));
+                    }
+                }
             }
         }
         return desriptions;
@@ -165,11 +182,21 @@
             SelectBuilder linkQuery = new SelectBuilder(super.getEntityDef(PositionUserService.TABLE_POSITION_USER), positionUser);
             linkQuery.where("POSITION_ID", EQUALS, "positionId").and("USER_ID", EQUALS, "userId");
             // The existence check stops a person from being linked twice to the same position.
-            // This covers both the person already being linked and the same person appearing twice
-            // in one import.
+            // This covers the person already being linked. The same person appearing twice in one
+            // import is reported by formatPostUsers, and this check still keeps the second row from
+            // adding a second link if the rows are imported anyway.
             if (!super.exist(linkQuery.build())) {
                 super.add(PositionUserService.TABLE_POSITION_USER, positionUser);
             }
         }
     }
+
+    /**
+     * 判断重复行用的键：与addBenchmarkPostUser查找用户和岗位关联时比较的值相同
+     */
+    private List<Object> postUserKey(BenchmarkPostUser postUser, String positionId) {
+        // The values are compared exactly as addBenchmarkPostUser compares them, with no trimming,
+        // so two rows count as repeats only when they would reach the same user and link.
+        return Arrays.asList(postUser.getUserName(), postUser.getPhone(), postUser.getIdCardNum(), positionId);
+    }
 }
